With exactly one loadable save, the Continue button on the start menu always opens the game directly, so the player cannot use it to reach the save selection screen. Long-pressing Continue should open that screen for any number of saves. An ordinary tap must behave as it does today.

The tap listener on `continueButton` has two outcomes. With exactly one save whose preview holds a game, it calls `rootView.loadGame` and navigates to the galaxy map. In every other case it navigates to the selection screen. The shortcut is convenient, but it also means that a player with one good save has no way past it on this button. The selection screen is probably where saves are managed as well as picked, so it is worth reaching even when there is nothing to choose between.

I could drop the shortcut and always show the selection screen, but that costs every player with one loadable save an extra step. A separate button would need a layout change and would duplicate Continue whenever there are several saves. A long press on the same button leaves the tap alone and needs no new view or navigation action, because `action_startMenuFragment_to_selectGameFragment` is already used from here. The drawback is that the gesture is not advertised on screen, which I accept for a secondary route.

The long-press listener has to return `true`. If it returned `false`, releasing the button would still count as a click, and the tap listener would run after navigation had already started. No saves at all needs no extra check, because the button is `GONE` then and cannot be pressed. Both listeners now lead to the same destination, so I put that navigation in one private function, `openSaveSelection`, and let the tap listener's `else` branch call it too.

Take one save whose preview holds a game: a tap loads it and opens the map, both now and afterwards. Holding the button today ends in that same click on release, so it also opens the map; with the new listener it opens the selection screen and loads nothing. With three saves, a tap and a long press both open the selection screen. A test should pin down the single-save case for both gestures, and check that a long press never calls `loadGame`.

@@ -32,6 +32,13 @@
         // Visibility is set only when the view is created, based on whether any save exists.
         continueButton.visibility =
             if (rootView.saves.games.isEmpty()) View.GONE else View.VISIBLE
+        // A tap skips the selection screen when there is a single playable save, so a long press
+        // opens that screen whatever the number of saves.
+        continueButton.setOnLongClickListener {
+            openSaveSelection()
+            // Consumed, so that releasing the button does not count as a tap as well.
+            true
+        }
         continueButton.setOnClickListener {
             // The game opens straight on the map only when there is exactly one save and its
             // preview holds a game; with several saves, or one whose preview has none, the player
@@ -41,8 +48,7 @@
                 findNavController()
                     .navigate(R.id.action_startMenuFragment_to_galaxyMapFragment)
             } else
-                findNavController()
-                    .navigate(R.id.action_startMenuFragment_to_selectGameFragment)
+                openSaveSelection()
         }
         view.findViewById<Button>(R.id.new_game_button).setOnClickListener {
             // The picked mode is kept in the view model so the new-game screen can read it after
@@ -91,4 +97,10 @@
 
         return view
     }
+
+    // Shared by the tap and the long press on the continue button.
+    private fun openSaveSelection() {
+        findNavController()
+            .navigate(R.id.action_startMenuFragment_to_selectGameFragment)
+    }
 }
